When a background archive read is interrupted while it waits for its controller's turn, it still runs the script. It also hands back a permit it never got. From then on, two reads of the same controller can run at the same time, and this never recovers, which is exactly what the per-controller lock exists to prevent. An interrupted wait should not start the script, and the consumer should get null, as for other setup failures. The permit should be given back exactly once, however the run ends.

The loader serialises archive reads per controller with a single-permit Semaphore kept in the static semaphores map. The anonymous ScriptRunner subclass fetches or creates that semaphore inside a synchronized block, calls acquire, then calls super.run. In onFinished it releases the semaphore whenever the field is non-null and passes the collected list to the consumer. The caller in TrendsDevice passes the controller uid and a lambda that receives the list.

The weak spot is the catch around semaphore.acquire(). An InterruptedException is logged and then ignored. Execution falls through to super.run() as if the permit had been granted. Two things go wrong. The script starts while another read of the same controller may still hold the permit, so the two reads overlap. Then, when this run reports that it has finished, onFinished calls semaphore.release() even though nothing was acquired. That release adds a permit the semaphore never gave out.

A concrete sequence shows the lasting damage. The semaphore starts with 1 permit. Read A acquires it, leaving 0. Read B blocks in acquire, is interrupted, logs the exception, and runs its script anyway while A is still running. B finishes and releases, so the count is 1 while A is still active. Read C can now acquire and overlap with A as well. When A and C finish and release, the count settles at 2 instead of 1. The map never removes entries, so that controller allows two concurrent reads for the rest of the process, and each further interrupted wait raises the count again. With the fix, B gives up without running its script and its consumer receives null. A and C stay strictly sequential, and the count returns to 1 once everything is done.

The cause is that release depends only on whether the semaphore field is set, not on whether this run holds the permit. The field is assigned before acquire is even attempted, so semaphore != null says nothing about ownership. I want an explicit record that the permit is held, set immediately after a successful acquire. Release should happen only when that record is cleared from true to false. An AtomicBoolean with compareAndSet fits this. The release can then be called from more than one place and still hands the permit back at most once. It also stays correct if onFinished and the end of run happen on different threads, which is probably not the case, but I would rather not depend on it.

For the interrupted path, I considered retrying the acquire or waiting uninterruptibly. Interruption is a request to stop, though, and swallowing it would keep a thread alive that someone is trying to end. So the run stops. It restores the interrupt flag with Thread.currentThread().interrupt() so that code further up can still see it, and it returns without calling super.run. Since the script never starts, onFinished is probably never called. The consumer would then wait forever unless this path notifies it. The file's existing convention for reads that cannot get going is consumer.accept(null), used for a non-DelegatingController and for exceptions during setup, so the interrupted path hands null as well.

There is a second way a permit can leak. If super.run() ends without reaching onFinished, for example because the runner fails before it reports completion, the semaphore is never released. Every later read of that controller would then block forever in acquire. Whether ScriptRunner always calls onFinished still has to be checked; it probably does on normal completion, but I cannot rely on it for every failure. Wrapping super.run() in try/finally with a release in the finally covers that case. Because the release only acts when the held flag flips from true to false, the finally does nothing in the normal case where onFinished has already released.

That ordering matters for the existing comment in onFinished. The permit is released before the consumer runs, so a consumer that starts another read of the same controller is not blocked by its own run. The comment stays true. With the flag, the later release in the finally cannot free a permit that a new read has just taken. The new read sets its own flag on its own runner instance, and this runner's flag is already false by then.

I keep the release logic in one small private method on the anonymous class. The check is the same in both places, and two copies of compareAndSet plus release could drift apart. The method keeps the semaphore != null test. The field is set before acquire, so it is non-null whenever the flag is true, but the test costs nothing and reads clearly.

Some things stay as they are. The semaphores map and its synchronized lookup, the script name choice, the line parsing, the thread name and the outer catch that hands null to the consumer are not affected. A read that acquires normally behaves exactly as before: it runs the script, releases in onFinished, then gives the list to the consumer. The TrendsDevice caller compiles unchanged, and it only sees a difference when a wait is interrupted. It then gets null instead of a list collected by an overlapping read.

The file header describes the locking and the null hand-off. I extend it with one sentence saying that an interrupted wait does not run the script and hands null, and that the permit is returned exactly once. Apart from that, the change needs the AtomicBoolean import, the new field, the reworked acquire and run section, and the shared release in onFinished.

A test should hold a controller's permit from one read, interrupt a second read while it waits, and assert three things. The second read's script never runs, its consumer receives null, and once the first read finishes the semaphore has exactly one available permit. A second test should make super.run end without calling onFinished and check that a following read of the same controller can still acquire. A third should check that a consumer which starts a new read from inside onFinished does not cause an extra release when the first runner's finally executes, so availablePermits never exceeds 1.

One edge case is interruption before the thread reaches acquire, for example an interrupt flag already set when run starts. Semaphore.acquire throws immediately in that case, so the same path applies: no script, null to the consumer, and no release because the flag was never set.

@@ -5,7 +5,9 @@
  * whose line callback parses DATA records into a list. A semaphore per controller id, kept in a
  * static map, lets only one read per controller run at a time. When the runner reports it has
  * finished, the permit is released and the collected list is handed to the consumer. Setup
- * failures hand null to the consumer instead.
+ * failures hand null to the consumer instead. A read whose wait for the permit is interrupted
+ * does not run the script and also hands null; the permit is given back exactly once however
+ * the run ends.
  */
 package eu.ixmero.trends;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -124,6 +127,12 @@
 			) {
 				Semaphore semaphore;
 
+				/**
+				 * True only while this runner holds the controller's permit, so the permit is
+				 * released exactly once whichever way the run ends.
+				 */
+				final AtomicBoolean permitHeld = new AtomicBoolean(false);
+
 				@Override
 				public final void run() {
 
@@ -140,11 +149,24 @@
 
 					try {
 						semaphore.acquire();
+						permitHeld.set(true);
 					} catch (InterruptedException e) {
+						// Without the permit the script must not run, or it would overlap with the
+						// read that holds it; the interrupted wait counts as a setup failure.
 						Log.warn(e);
+						Thread.currentThread().interrupt();
+
+						consumer.accept(null);
+
+						return;
 					}
 
-					super.run();
+					try {
+						super.run();
+					} finally {
+						// Covers a runner that ends without reporting that it has finished.
+						releasePermit();
+					}
 				}
 
 				@Override
@@ -154,11 +176,17 @@
 
 					// The permit is released before the consumer is called, so a consumer that
 					// starts another read for this controller does not wait on itself.
-					if (semaphore != null) {
+					releasePermit();
+
+					consumer.accept(trends);
+				}
+
+				private void releasePermit() {
+
+					// Only a runner that actually acquired gives a permit back, and only once.
+					if (semaphore != null && permitHeld.compareAndSet(true, false)) {
 						semaphore.release();
 					}
-
-					consumer.accept(trends);
 				}
 			}, "Rainbow trend loader " + controllerId);
 
